The charging tests leave several everyday paths unchecked. Nothing shows what happens when a driver backs out of the "stop charging" confirmation: the charge should keep running, and it should still stop later. Starting a charge by duration right away, as opposed to booking it for a time, is never tried. The setup comment says an earlier unpaid order is asked for before a new charge, yet no test proves it. The existing cases also repeat the same mode-picking and stop steps by hand. Wanted: cover these paths and check the orders written more closely.

Today every test builds its own way through the charge screens. To pick a start mode, a test takes the grid from `gridview_charge_type` and calls `performItemClick` with the adapter's view for a position. That happens in the scan test with position 1, in the timed test with position 3, and twice in the wrong-inputs test. The live test starts a charge from page 0, builds `ChargeStartActivity` from the next intent and waits for the degree text to end in 度. It then stops the charge by clicking `btn_charge_finish` and the dialog's `btn_dialog_positive`, and reads the order named by the following intent's `id` extra. Any new test that needs a running or stopped charge would have to copy those six or seven lines again.

The first real gap is the confirmation dialog itself. The comment in the live test says the finish button only opens a dialog and that the positive button is what stops the charge. Nothing checks the other half of that claim: leaving the dialog without confirming must not stop anything. A screen that stopped on dismissal, or stopped polling after the dialog closed, would pass every current test.

The second gap is the duration mode on page 0. Position 3 is accepted only on the timed page, where it becomes an `appointOrders` entry with `chargeType` 4 and `chargeTimeSetting` 2. In the wrong-inputs test, the same mode on page 0 is only ever refused for "0.5". The ordinary case, where "2" hours is entered on the start-now page, has no test. It should produce a running charge order straight away, and no booking.

The third gap is the unpaid order. The `@Before` method empties `chargeOrders` with the comment that an unpaid one would be asked for before a new charge. That describes behaviour the suite depends on but never exercises.

I also want the existing tests to say a little more. The live test starts "in its default mode" but never checks what was stored. The by-amount mode at position 1 is stored as `chargeType` 2, and the duration mode at position 3 as `chargeType` 4. So the default at position 0 is most probably `chargeType` 1, a full charge. I assert that, together with status 1, right after the start. After the stop, the test takes the order from whatever `id` the detail intent carries. I add a check that this is the same id the live screen was opened with, so a stop that opened the detail of a different order would fail. The timed test checks the booking but not that nothing else was made. A timed charge is only an appointment, so `chargeOrders` must still be empty after it, and I assert that. In the wrong-inputs test, after the one-hour-minimum toast, I assert that `chargeOrders` is still empty, as the test already does after the refused top-up.

For the shared steps I take three private helpers rather than copying the lines. `pickMode(page, position)` wraps the grid click. Its javadoc notes which positions map to which stored `chargeType`, so the per-call comments can shrink. `startLive()` starts from page 0, checks that the next screen is `ChargeStartActivity`, builds it and waits for the first reading. `stopFrom(live)` clicks finish, confirms, and returns the next intent. Each helper's body is the code the tests inline today, plus the screen-class check in `startLive`, so the live test keeps its meaning while losing its local `next` variable, which the returned intent replaces. I considered one larger helper that starts and stops in a single call. The cancel test needs to act between those two steps, though, so they stay separate.

For the cancel path I call `cancel()` on the latest dialog. That is what the back key or a touch outside would do, and it avoids guessing at a negative button id. The test then advances the backend by 600 seconds and idles the main looper for six seconds, as the live test does. It waits for the degree text to start with "10.", because 600 s at 60 kW is 60 × 600 / 3600 = 10 kWh. It asserts the order's status is still 1. Finally it stops through the helper, expects `ChargeOrderDetailActivity` with the same id, and checks status 2. This shows that a cancelled dialog does not block a later stop either.

The duration test opens page 0, picks position 3, types "2" and presses start. It expects `ChargeStartActivity`, then an order with status 1, `chargeType` 4, `chargeTimeSetting` 2 and `gunId` 10111. An immediate start should book nothing, so it also asserts there is no appointment. The backend data may not hold an `appointOrders` array until something is booked, and `getAsJsonArray` would return null there. So that check accepts either a missing key or an empty array.

The unpaid-order test runs a charge with `startLive`, stops it with `stopFrom`, and asserts the stopped order has status 2. It then opens the charge page again and presses start. For the prompt I reuse the condition the low-balance case waits on: a dialog that is showing and has `btn_dialog_positive`. The finish confirmation was dismissed when its positive button was pressed, so it should not match. The dialog most probably offers to go to the unpaid order. So after the positive click I expect `ChargeOrderDetailActivity` carrying the first order's id, and `chargeOrders` still holding exactly one entry. If the app started a second charge instead, the screen class check fails, and so does the count.

Some examples with values. In the live test today, a stop that opened a detail screen for some other stopped order would still pass, as long as that order had status 2 and at least 30000 `totalElec`. With the new id check it fails. In the cancel test, a screen that stopped the charge on dismissal would leave the order at status 2 before the advance, so the first status assertion catches it at once. A screen that stopped polling would never show a "10." reading, so the wait never ends.

Edge cases. The "startsWith" checks on the degree text follow the live test's reasoning: the charge may run a little past the advanced seconds, but not into the next whole kWh. `order(id)` already throws when the id is missing, including the -1 default, so the helpers need no guard of their own. The tests read the order id from `live.getIntent()`, which in Robolectric is the intent the activity was built with, the same intent the live test used to read through `next`.

Nothing outside this class changes. The new tests call only `AppTest`, `ChargeApi`, `ShadowDialog`, `Dialog.cancel`, Gson's `has` and the views and ids the file already uses, so no import is needed. `GridView` stays imported because `pickMode` uses it. No existing assertion is dropped or loosened. The tests that moved to the helpers keep every check they had, and the refusal and timed cases gain their empty-`chargeOrders` checks.

Comments that would turn false are rewritten. The scan test's note about passing position 1 and id 1 becomes a note about position 1 alone. The timed test's note keeps the chargeType 4 and "2" mapping. The dialog explanation moves into `stopFrom` together with the clicks it describes.

@@ -101,10 +101,8 @@
 
         // Balance is set before the start, so the 18.8 amount below fits in it.
         AppTest.account(backend).addProperty("remainderMoney", 5000.0);
-        GridView modes = (GridView) page.findViewById(R.id.gridview_charge_type);
-        // The arguments are position 1 and id 1, which is the by-amount mode; it is stored as
-        // chargeType 2 below.
-        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1); // by amount
+        // Position 1 is the by-amount mode; it is stored as chargeType 2 below.
+        pickMode(page, 1); // by amount
         ((EditText) page.findViewById(R.id.chargeTypeEdit)).setText("18.8");
         page.findViewById(R.id.start_charge).performClick();
         next = AppTest.nextScreen();
@@ -119,13 +117,13 @@
 
     @Test
     public void aChargeIsWatchedLiveAndStoppedOnItsOrderDetail() throws Exception {
-        // Starts with page 0 as it opens, in its default mode, with no amount entered.
-        chargePage(reserveIntent(), 0).findViewById(R.id.start_charge).performClick();
-        Intent next = AppTest.nextScreen();
-        final Activity live = Robolectric.buildActivity(ChargeStartActivity.class, next).setup().get();
-        // Waits until the live screen's first reading arrives, which is the first time its degree
-        // text ends in 度.
-        AppTest.waitUntil(() -> AppTest.textOf(live, R.id.tv_charge_degree).endsWith("度"));
+        // Starts with page 0 as it opens, in its default mode, with no amount entered, and waits
+        // for the live screen's first reading.
+        final Activity live = startLive();
+        long id = live.getIntent().getLongExtra("id", -1);
+        // The default mode is the full charge, stored as chargeType 1, and the order is running.
+        assertEquals(1, order(id).get("status").getAsInt());
+        assertEquals(1, order(id).get("chargeType").getAsInt());
 
         ChargeApi.advance(backend, 1800); // half an hour at 60 kW
         // Advances the main looper six seconds, so the live screen's timed work can run and pick
@@ -135,13 +133,11 @@
         // 30 kWh at the 1.4元/度 tariff shown earlier gives 30 × 1.4 = 42.
         assertTrue(AppTest.textOf(live, R.id.tv_charge_money).startsWith("42."));
 
-        live.findViewById(R.id.btn_charge_finish).performClick();
-        // The finish button only opens a confirmation dialog; its positive button is what stops
-        // the charge.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        next = AppTest.nextScreen();
+        Intent next = stopFrom(live);
         assertEquals(ChargeOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject order = order(next.getLongExtra("id", -1));
+        // The detail opened is the order that was running, not another one.
+        assertEquals(id, next.getLongExtra("id", -1));
+        JsonObject order = order(id);
         assertEquals(2, order.get("status").getAsInt());
         // The check is "at least" rather than equal, since the charge may have gone on past the
         // 1800 seconds advanced.
@@ -151,6 +147,65 @@
         // orderTotal is held in hundredths, so a total of 4200 is shown as "42.00元".
         final String due = String.format("%.2f元", order.get("orderTotal").getAsDouble() / 100);
         AppTest.waitUntil(() -> due.equals(AppTest.textOf(detail, R.id.tv_total_money)));
+    }
+
+    @Test
+    public void cancellingTheFinishDialogKeepsTheChargeGoing() throws Exception {
+        final Activity live = startLive();
+        long id = live.getIntent().getLongExtra("id", -1);
+        live.findViewById(R.id.btn_charge_finish).performClick();
+        // Backing out of the confirmation, as the back key would, must not stop anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, order(id).get("status").getAsInt());
+
+        ChargeApi.advance(backend, 600); // ten minutes at 60 kW
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The screen goes on reading the charge: 600 s at 60 kW gives 10 kWh.
+        AppTest.waitUntil(() -> AppTest.textOf(live, R.id.tv_charge_degree).startsWith("10."));
+        assertEquals(1, order(id).get("status").getAsInt());
+
+        // A second press still reaches the dialog and stops the same order.
+        Intent next = stopFrom(live);
+        assertEquals(ChargeOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("id", -1));
+        assertEquals(2, order(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void aChargeByDurationStartsAtOnceWithItsHours() throws Exception {
+        View page = chargePage(reserveIntent(), 0);
+        // The same duration mode as on the timed page, but page 0 starts it now.
+        pickMode(page, 3);
+        ((EditText) page.findViewById(R.id.chargeTypeEdit)).setText("2");
+        page.findViewById(R.id.start_charge).performClick();
+        Intent next = AppTest.nextScreen();
+        assertEquals(ChargeStartActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject order = order(next.getLongExtra("id", -1));
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(4, order.get("chargeType").getAsInt());
+        assertEquals(2, order.get("chargeTimeSetting").getAsInt());
+        assertEquals(10111, order.get("gunId").getAsLong());
+        // Nothing is booked: an immediate start makes no timed order.
+        assertTrue(!backend.data.has("appointOrders") || backend.data.getAsJsonArray("appointOrders").size() == 0);
+    }
+
+    @Test
+    public void anUnpaidOrderIsAskedForBeforeANewCharge() throws Exception {
+        Intent detail = stopFrom(startLive());
+        long unpaid = detail.getLongExtra("id", -1);
+        // The stopped order is left unpaid, so the next start must lead back to it.
+        assertEquals(2, order(unpaid).get("status").getAsInt());
+
+        chargePage(reserveIntent(), 0).findViewById(R.id.start_charge).performClick();
+        // The finish confirmation is already dismissed, so only the new prompt can match.
+        AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        Intent next = AppTest.nextScreen();
+        assertEquals(ChargeOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(unpaid, next.getLongExtra("id", -1));
+        // No second charge was started.
+        assertEquals(1, backend.data.getAsJsonArray("chargeOrders").size());
     }
 
     @Test
@@ -191,10 +246,9 @@
     public void aChargeIsTimedForTomorrow() throws Exception {
         // Page 1 is the timed-charge page.
         View page = chargePage(reserveIntent(), 1);
-        GridView modes = (GridView) page.findViewById(R.id.gridview_charge_type);
         // Mode position 3 takes a duration: it is stored as chargeType 4, and the "2" typed
         // becomes chargeTimeSetting 2.
-        modes.performItemClick(modes.getAdapter().getView(3, null, modes), 3, 3);
+        pickMode(page, 3);
         ((EditText) page.findViewById(R.id.chargeTypeEdit)).setText("2");
         page.findViewById(R.id.start_charge).performClick();
         // With no time set, the start is refused by a toast and nothing moves on.
@@ -219,6 +273,8 @@
         assertEquals(tomorrow + " 09:30:00", timed.get("timingChargeDate").getAsString());
         assertEquals(4, timed.get("chargeType").getAsInt());
         assertEquals(2, timed.get("chargeTimeSetting").getAsInt());
+        // A timed charge is only booked: no charge order is made yet.
+        assertEquals(0, backend.data.getAsJsonArray("chargeOrders").size());
         final Activity success = Robolectric.buildActivity(SubscribeSuccessActivity.class, next).setup().get();
         AppTest.waitUntil(() -> (tomorrow + " 09:30:00").equals(AppTest.textOf(success, R.id.tv_timing_time)));
     }
@@ -226,14 +282,14 @@
     @Test
     public void wrongInputsAndALowBalanceStopTheStart() throws Exception {
         View page = chargePage(reserveIntent(), 0);
-        GridView modes = (GridView) page.findViewById(R.id.gridview_charge_type);
         EditText amount = (EditText) page.findViewById(R.id.chargeTypeEdit);
-        modes.performItemClick(modes.getAdapter().getView(3, null, modes), 3, 3);
+        pickMode(page, 3);
         amount.setText("0.5");
         page.findViewById(R.id.start_charge).performClick();
         // 0.5 in the duration mode is under the one-hour minimum.
         assertEquals("充电时长不能小于1小时", ShadowToast.getTextOfLatestToast());
-        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
+        assertEquals(0, backend.data.getAsJsonArray("chargeOrders").size());
+        pickMode(page, 1);
         // After switching to the by-amount mode, an empty field is refused before any request is
         // sent.
         amount.setText("");
@@ -316,6 +372,38 @@
         return fragment.getView();
     }
 
+    /**
+     * Picks a start mode on a charge page by its place in the mode grid: 1 is by amount and 3 by
+     * duration, stored as chargeType 2 and 4.
+     */
+    private static void pickMode(View page, int position) {
+        GridView modes = (GridView) page.findViewById(R.id.gridview_charge_type);
+        modes.performItemClick(modes.getAdapter().getView(position, null, modes), position, position);
+    }
+
+    /**
+     * Starts a charge from page 0 in its default mode and opens the live screen on it, once its
+     * first reading has arrived.
+     */
+    private Activity startLive() throws Exception {
+        chargePage(reserveIntent(), 0).findViewById(R.id.start_charge).performClick();
+        Intent next = AppTest.nextScreen();
+        assertEquals(ChargeStartActivity.class.getName(), next.getComponent().getClassName());
+        final Activity live = Robolectric.buildActivity(ChargeStartActivity.class, next).setup().get();
+        // The first reading has arrived once the degree text ends in 度.
+        AppTest.waitUntil(() -> AppTest.textOf(live, R.id.tv_charge_degree).endsWith("度"));
+        return live;
+    }
+
+    /** Stops the live screen's charge through its confirmation dialog and returns the next screen. */
+    private static Intent stopFrom(Activity live) throws Exception {
+        live.findViewById(R.id.btn_charge_finish).performClick();
+        // The finish button only opens a confirmation dialog; its positive button is what stops
+        // the charge.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        return AppTest.nextScreen();
+    }
+
     private JsonObject order(long id) {
         // Linear search by id. A missing id, including the -1 given when the intent has no id
         // extra, throws and fails the test.
